The course list contract describes a course's progress only through separate yes/no checks that may overlap, so each screen must combine them in the right order itself. Offer one answer per list position: not started, started, ended, or closed to joining.

The list presenter answers isEnded, isStarted and isJoinDisable independently, each for a position. Nothing in the contract says how the answers relate. The comment on isJoinDisable says it becomes true once the repository time passes endTime by 3 * 3600, which is later than the end of the course, so a course closed to joining is probably reported as ended too, and perhaps still as started. A row that wants one label has to know to ask about the latest stage first; asking isStarted first could label a finished course as running.

I want that ordering written down once, beside the checks it depends on. A new abstract method on the presenter interface would be the obvious shape, but the concrete LiveCourseListPresenter implements this interface and would stop compiling. A default method would avoid that, yet it relies on the Java 8 language level, which I would have to confirm for this build. An enum, CourseState, with a static of method taking the presenter and a position needs neither, and it uses only the existing checks, so the time rules stay with the presenter.

Take a course whose time is 12000 past endTime, in the unit the comment uses. That is beyond 10800, so isJoinDisable gives true, and today the caller must still weigh it against the other two answers. With the enum, of returns JOIN_CLOSED without asking further. If isJoinDisable and isEnded are both false, the result is STARTED or NOT_STARTED depending on isStarted alone.

The boolean checks keep their signatures, so present callers are unaffected; isEnded only gains a comment pointing to the combined answer. isLongTerm stays a separate question, and whether the time checks make sense for long-term courses is for the presenter to settle. A test with a stub presenter should pin the precedence: all three true gives JOIN_CLOSED, ended plus started gives ENDED, only started gives STARTED, and none gives NOT_STARTED.

@@ -49,6 +49,9 @@
 
         boolean isLongTerm(int position);
 
+        /**
+         * isEnded, isStarted and isJoinDisable may overlap; CourseState.of gives a single answer.
+         */
         boolean isEnded(int position);
         boolean isStarted(int position);
         /**
@@ -64,6 +67,23 @@
          * list.
          */
         void search(String query);
+    }
+
+    enum CourseState {
+        NOT_STARTED, STARTED, ENDED, JOIN_CLOSED;
+
+        /**
+         * Asks for the latest stage first, because the checks for earlier stages may still hold.
+         */
+        public static CourseState of(LiveCourseListPresenter presenter, int position) {
+            if (presenter.isJoinDisable(position)) {
+                return JOIN_CLOSED;
+            }
+            if (presenter.isEnded(position)) {
+                return ENDED;
+            }
+            return presenter.isStarted(position) ? STARTED : NOT_STARTED;
+        }
     }
 
     interface CourseCreateView extends BaseView<CourseCreatePresenter> {
